When a screen hides the left or right icon of the title bar, through the XML attribute or `setShowLeftBtn` / `setShowRightBtn`, the empty spot still responds to taps. The activity's `onLeftClick` or `onRightClick` then fires for a button the user cannot see. For a back action, that means an accidental tap on blank space closes the screen.

Screens should be able to turn this off, so a hidden side icon stops reacting to taps until it is shown again. Screens that rely on today's behaviour must keep it by default.

The middle icon already ignores taps while hidden.

Today the left and right click handlers are attached to the containers `leftRL` and `rightRL`. Visibility is applied only to the inner `leftIV` and `rightIV`. `setShowLeftBtn(false)` makes `leftIV` INVISIBLE, but `leftRL` stays clickable, and its listener still calls `onLeftClick`. The comments in the file say this outright: "leftRL stays clickable either way" and "a hidden left or right icon leaves its container clickable". The middle icon behaves differently. Its listener sits on `middleIV`, and an INVISIBLE view receives no taps. So the three buttons disagree, and the two side ones react where nothing is drawn.

I don't want to change the default. Many activities register a `TitleOnClickListener`, and some layouts may hide an icon on purpose while still treating the area as a tap target. Flipping the behaviour for everyone would quietly change those screens. So I'll add an option on the bar, `setHiddenBtnClickable(boolean)`, with a matching `isHiddenBtnClickable()`. It is backed by a field that starts at true. With the default, every container stays clickable exactly as now.

There are two ways to stop the callback. One is a visibility check inside each `onClick`. The other is to toggle `setClickable` on the containers. A check in `onClick` would still let the container take the touch and show any pressed state, so the blank area would look tappable. Calling `setClickable(false)` on `leftRL` means `View.onTouchEvent` never reaches `performClick` for a user tap. The touch also isn't consumed by a button the user can't see. Accessibility services then don't see a click action on the empty spot either. That is the more honest result, so I'll go with `setClickable`.

The clickable state depends on two inputs: the icon's visibility and the new flag. I'll keep that rule in one private helper, `updateSideBtnClickable()`. It sets `leftRL` clickable when `leftIV` is VISIBLE or the flag is true, and does the same for `rightRL` and `rightIV`. Three places call it: `setShowLeftBtn`, `setShowRightBtn` and the new setter. Each input change then re-evaluates both sides, and I don't have to track which side changed. Both sides are cheap to recompute.

Construction order needs checking. The constructor calls `setShowLeftBtn` and `setShowRightBtn` before it registers the click listeners, so the helper runs early. All the views it touches have already been found by then. The field initializer runs right after `super(context, attrs)`, before the rest of the constructor body, so the flag is already true at that point. The helper therefore sets both containers clickable. The later `setOnClickListener` calls leave them clickable, which matches today.

If a screen later calls `setHiddenBtnClickable(false)`, the helper runs again and no later listener registration can undo it. This is because the listeners are attached only once, in the constructor.

Take a layout with `showLeftBtn=false`. Today a tap on the left area calls `onLeftClick`. With the new code and the default flag, `leftRL.setClickable(false || true)` leaves it clickable, so the tap still calls `onLeftClick`. After `setHiddenBtnClickable(false)`, the helper evaluates `leftRL.setClickable(false || false)`, so the tap does nothing. If the screen then calls `setShowLeftBtn(true)`, it evaluates `setClickable(true || false)` and taps work again. A visible right icon with the flag off gets `setClickable(true || false)` and stays tappable throughout.

The middle icon needs no change in behaviour, because INVISIBLE already keeps taps away from `middleIV`. The flag is documented as covering only the two side containers. I'll reword the comment above the middle listener so it no longer claims a hidden side icon always leaves its container clickable. I'll also rewrite the comment in `setShowLeftBtn`, since "stays clickable either way" stops being true once the option is off.

There are a few edge cases. Code that calls `performClick()` directly on a container still reaches the listener, since that path ignores the clickable flag. Screens outside this class could do that too, because although no getter hands out `leftRL` or `rightRL`, calling `findViewById` on the bar still finds them. The XML layout might set `clickable` on the containers itself. With the default flag the helper sets true, and the constructor's `setOnClickListener` would have done the same anyway, so nothing differs from today there. Switching to GONE is not part of this: the layout space of a hidden icon stays reserved as before.

A test should pin down four things. First, with the default flag, hidden left and right containers are still clickable and a tap fires the callback. Second, after `setHiddenBtnClickable(false)`, a hidden container reports `isClickable()` false and a simulated tap fires nothing. Third, showing the icon again restores the clicks. Fourth, a visible icon is unaffected by the flag. A further check that turning the flag back on re-enables a still-hidden container closes the loop.

@@ -82,6 +82,10 @@
     //自定义的标题栏的点击事件接口
     private TitleOnClickListener titleOnClickListener;
 
+    //隐藏的左右图标所在区域是否仍可点击，默认true与原有行为一致
+    //Only the left and right containers follow this flag; a hidden middle icon never takes taps.
+    private boolean hiddenBtnClickable = true;
+
     /**
      * 自定义标题的点击的接口
      * 需要在使用控件的地方实现这个接口里的方法
@@ -196,8 +200,8 @@
             }
         });
         // The middle listener sits on middleIV itself. When setShowMiddleBtn(false) makes it
-        // INVISIBLE it no longer receives taps, whereas a hidden left or right icon leaves its
-        // container clickable.
+        // INVISIBLE it no longer receives taps. A hidden left or right icon leaves its container
+        // clickable unless setHiddenBtnClickable(false) has been called.
         middleIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +296,24 @@
     }
 
     /**
+     * 设置隐藏的左右图标所在区域是否仍可点击
+     * @param hiddenBtnClickable true（默认）时隐藏的左右图标区域仍会触发点击回调；
+     *                           false时隐藏的左右图标区域不再响应点击，显示后恢复
+     */
+    public void setHiddenBtnClickable(boolean hiddenBtnClickable) {
+        this.hiddenBtnClickable = hiddenBtnClickable;
+        updateSideBtnClickable();
+    }
+
+    /**
+     * 隐藏的左右图标所在区域是否仍可点击
+     * @return true表示隐藏时仍可点击
+     */
+    public boolean isHiddenBtnClickable() {
+        return hiddenBtnClickable;
+    }
+
+    /**
      * 设置右图
      * @param rightImg Drawable对象
      */
@@ -323,8 +345,9 @@
      */
     public void setShowLeftBtn(boolean showLeftBtn) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout; leftRL stays clickable
-        // either way.
+        // while hidden only if hiddenBtnClickable is true, which is the default.
         leftIV.setVisibility(showLeftBtn?VISIBLE:INVISIBLE);
+        updateSideBtnClickable();
     }
 
     /**
@@ -341,6 +364,17 @@
      */
     public void setShowRightBtn(boolean showRightBtn) {
         rightIV.setVisibility(showRightBtn?VISIBLE:INVISIBLE);
+        updateSideBtnClickable();
+    }
+
+    /**
+     * 根据左右图标的显示状态和hiddenBtnClickable更新左右区域是否可点击
+     */
+    private void updateSideBtnClickable() {
+        // A container takes taps when its icon is visible, or when hidden icons may still be
+        // tapped.
+        leftRL.setClickable(leftIV.getVisibility() == VISIBLE || hiddenBtnClickable);
+        rightRL.setClickable(rightIV.getVisibility() == VISIBLE || hiddenBtnClickable);
     }
 
     /**
